An amenity option is meant to be ticked by the user, yet it only knows its id and title. Whether it is chosen has to be tracked elsewhere and is lost when options move between screens. Let each option remember whether it is selected: unselected to begin with, and easy to read, set or flip. The state should survive both Parcel and Java serialization, where reader and writer are the same build. It must not appear in JSON or be taken from it, and two options with the same title must still count as equal whatever their selection.

The class describes itself as one selectable amenity option, but its state is just `id` and `optionTitle`. Nothing in it says whether the user has picked the option. A screen that shows these with checkboxes therefore has to hold the choice in some parallel structure, and when the option is handed on through a Parcel or as a `Serializable`, that choice does not travel with it. The Parcel constructor reads an int and a string, and `writeToParcel` writes the same two values, so there is no room for anything else.

The natural home for the choice is the option itself. I considered leaving it outside, as a list of selected options that callers look up with `indexOf`, since equality by title makes that workable. But then every screen passes two lists instead of one and has to keep them in step. A boolean on the option, false by default, travels with the data it describes.

The first thing to get right is JSON. The two existing fields carry `@Expose` and `@SerializedName`, but a field without those annotations is only skipped when the Gson instance is built to exclude unexposed fields. A plain Gson would write a new boolean into any request body that contains an option, and would read one in if a response happened to carry that name. Making the field `transient` closes both directions under Gson's default modifier rules, regardless of the `@Expose` setting. That holds unless some builder in the program overrides the excluded modifiers, which is unlikely.

The cost of `transient` is that Java's default serialization skips the field too. The class implements `Serializable` as well as `Parcelable`, so an option written through an `ObjectOutputStream` would quietly come back unticked, while the same option sent as a parcelable would keep its tick. That difference would be unpleasant to track down. I add the private `writeObject` and `readObject` hooks: they run the default handling for the id and title, then write or read one boolean after it. Gson does not use these hooks, so JSON stays as it is.

For the Parcel I append the flag as an int after the title and read it back in the same position. `Parcel.writeBoolean` looks tidier, but it only arrived in API level 29, and I do not want to tie this class to a minimum version. Zero or one in an int works everywhere. The comment in `writeToParcel` that spells out the order has to mention the third value, because a mismatch there corrupts whatever follows in the parcel.

That last point matters because options are not always alone in a parcel. `AmenitiesRes` reads its list with `createTypedArrayList(AmenityOption.CREATOR)`, so several options sit one after another. Each element now takes one more int on both the writing and the reading side, so the next element still starts where it should. If only the writing side changed, the second option's null marker, which the typed list puts before each element, would be read from the first option's flag.

Take an option with id 7 and title "Pool" that the user has ticked. Today there is nowhere to record the tick, and the parcel holds 7 and "Pool"; the receiver gets those two values and must learn about the tick some other way. With the new lines the parcel holds 7, "Pool" and 1, and the receiver's `isSelected()` returns true. The same option left unticked writes 7, "Pool" and 0 and comes back false. Through default Gson, both give the same JSON with an id of 7 and an `amenity_value` of "Pool", with no trace of the selection.

Equality is where I deliberately do nothing beyond a comment. Lookups match by title alone, and if the flag took part, ticking an option would stop `indexOf` from finding it against a fresh copy from the server. Since hashing also rests on the title, flipping the flag cannot strand an option in a hash-based collection either. I note this next to the title comparison, because a later reader could easily take the missing field for an oversight.

For access I add `isSelected` and `setSelected`, plus `toggleSelected`, which flips the flag and returns the new value. A click handler needs exactly that: change the state, then draw the checkbox from the result. Without it each handler would repeat the negated read and the write.

Two consequences deserve care. `AppUtils` builds an option with the empty constructor and copies the id and title across, so such a copy starts unselected; that matches today's behaviour, and anyone who wants the tick carried there must set it. The other is stored data: the class has no explicit `serialVersionUID`, so new members change the computed one, and serialized bytes kept from an earlier build would be refused. Serialization is probably used only to pass options between screens, but it is worth checking that nobody writes them to disk.

A test should pin down both round trips with the flag true and false, and a parcel with two options in a row, the first ticked and the second not, checking the second one's id and title. It should also check that default Gson output for a ticked option equals that for an unticked one, that a JSON `selected` value of true leaves the option unselected, and that a ticked and an unticked option with the same title are equal and share a hash. Finally, `toggleSelected` on a new option should return true, then false.

@@ -1,7 +1,8 @@
 /*
- * Holds one selectable amenity option, an id and its title, mapped by Gson from JSON and passed
+ * Holds one selectable amenity option: an id and its title, mapped by Gson from JSON, and whether
+ * the user has selected it, which is local state and never part of the JSON. All three are passed
  * through Parcel or Java serialization. Equality and hashing use the title alone, so list lookups
- * such as indexOf match an option by title regardless of id.
+ * such as indexOf match an option by title regardless of id or selection.
  */
 package com.bralelin.data.model.properties.amenities;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @Keep
@@ -25,9 +29,14 @@
     @SerializedName("amenity_value")
     private String optionTitle;
 
+    // Transient keeps the selection out of the JSON in both directions. Java serialization skips
+    // transient fields too, so writeObject and readObject carry it explicitly.
+    private transient boolean selected;
+
     protected AmenityOption(Parcel in) {
         id = in.readInt();
         optionTitle = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<AmenityOption> CREATOR = new Creator<AmenityOption>() {
@@ -58,6 +67,27 @@
         this.optionTitle = optionTitle;
     }
 
+    /**
+     * Tells whether the user has selected this option. A new option starts unselected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection, for use from click handlers.
+     *
+     * @return the selection after the change
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public String toString() {
         return optionTitle;
@@ -84,6 +114,8 @@
             return false;
         }
 
+        // The selection is left out on purpose: a selected and an unselected option with the same
+        // title stay equal, so lookups keep finding an option after its selection changes.
         String that_option_name = ((AmenityOption) obj).optionTitle;
 
         // Two options with null titles are never equal unless they are the same object, which the
@@ -101,8 +133,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order the Parcel constructor reads them: id, then title.
+        // Written in the order the Parcel constructor reads them: id, title, then selection.
+        // The selection goes as an int because Parcel.writeBoolean needs API level 29.
         dest.writeInt(id);
         dest.writeString(optionTitle);
+        dest.writeInt(selected ? 1 : 0);
+    }
+
+    // Called by Java serialization: the default fields first, then the transient selection.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(selected);
+    }
+
+    // Reads in the order writeObject writes.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selected = in.readBoolean();
     }
 }
